The searching-for-orders state can say that a refresh icon should be displayed, but it has no text describing that icon. A screen that wants to give the icon an accessible label has to find the wording somewhere else. Let whoever builds the state optionally supply a description for the refresh icon, and let the screen read it back. It should count towards equality, the hash and the printed form when present, and be ignored when the icon is not displayed. States built without a description must behave and print exactly as they do today.

SearchingForOrdersState carries two things today: a title and isRefreshIconDisplayed. The title is real text, but the flag only says whether an icon appears. Nothing in the state says what that icon means, so a screen that wants to give it a label for a screen reader has to take the wording from elsewhere, even though the heading beside it already arrives with the state. I want the label to travel the same way as the title.

The new piece is a public final refreshIconDescription next to the existing fields, filled through a three-argument constructor. It is optional, so null is a legal value meaning that no label was supplied. That differs from title, which is checked for null at construction. I considered replacing the flag with the description alone, treating a non-null text as "show the icon", but isRefreshIconDisplayed is public and is probably read elsewhere. It would also make an icon without a label impossible to express, and that is exactly what every state with the icon shown is today.

The delivery list data source already builds this class directly when it maps its own SearchingForOrders case, so the two-argument constructor has to stay. It now delegates with a null description. The title check lives in the three-argument constructor, so both routes still reject a null title before any field is assigned. Getting a real label onto the screen still needs that data source to pass one and the view to read it; this change only makes that possible.

The interesting case is a description supplied together with a false flag. Nothing on screen can use that text. If I stored it anyway, two states that show the same title and no icon would compare as different because of a label nobody sees, and that could cause a pointless redraw wherever states are compared. So the constructor keeps the description only when isRefreshIconDisplayed is true and stores null otherwise. Doing this once at construction means equals, hashCode and toString need no special rule of their own. The cost is that a caller who passes text with the icon hidden reads back null, so I document it on the constructor.

Rejecting that combination with an exception would be stricter, but a caller may reasonably hold one fixed label and vary only the flag. Making it clear the label every time would be awkward for no gain. An empty string is different: I keep it as given, since it is a value the caller chose, and it stays distinct from null in comparisons.

For hashCode I fold the description in only when it is present, so a state without one keeps its present hash. Take the title "A" with the icon shown: the title hashes to 65, and the present formula gives 65 * 31 + 1231, which is 3246. Under the new lines the two-argument constructor still gives 3246. Adding the description "B", which hashes to 66, gives 3246 * 31 + 66, or 100692. The comment there quotes the 1231 example without qualification, so it has to say that it applies when there is no description.

The printed form follows the same rule. Title "A" with the icon shown prints SearchingForOrders(title=A, isRefreshIconDisplayed=true) now and keeps doing so when no description is given. With "B" it prints SearchingForOrders(title=A, isRefreshIconDisplayed=true, refreshIconDescription=B). Always printing the new field as null would be simpler, but it would alter the text for every existing state, and I see no reason to disturb logs or assertions that may contain it.

In equals the description joins title and the flag as a condition. Either side can be null, so I use java.util.Objects.equals, which defines that case, instead of assuming that Preconditions5.equal tolerates nulls; at present it is only handed titles, which cannot be null. The comment that speaks of two matching fields has to change with it. I leave the seqRead and seqWrite arithmetic in these methods alone, because the feature has nothing to do with it.

A test should pin that the two-argument form equals the three-argument form with a null description, with matching hash and text. It should also check that "A" with the icon shown and labels "B" and "C" give unequal states, that a labelled state and an unlabelled one are unequal in both directions without throwing, and that with the icon hidden those same two labels give equal states whose refreshIconDescription is null. A null title through the new constructor should still fail.

@@ -1,8 +1,11 @@
 /*
- * Holds a non-null title and a refresh-icon flag as an OrdersState, with value-based toString,
- * hashCode and equals over those two fields.
+ * Holds a non-null title, a refresh-icon flag and an optional description of that icon as an
+ * OrdersState, with value-based toString, hashCode and equals over those three fields. The
+ * description is kept only when the icon is displayed.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SearchingForOrdersState extends OrdersState {
     private static int seqRead = 1;
@@ -10,19 +13,37 @@
 
     public final String title;
     public final boolean isRefreshIconDisplayed;
+    // Accessible label for the refresh icon; null when none was given or the icon is hidden.
+    public final String refreshIconDescription;
 
     public SearchingForOrdersState(String title, boolean isRefreshIconDisplayed) {
+        this(title, isRefreshIconDisplayed, null);
+    }
+
+    /**
+     * @param refreshIconDescription text that describes the refresh icon, or null for none. It is
+     *     ignored when isRefreshIconDisplayed is false.
+     */
+    public SearchingForOrdersState(String title, boolean isRefreshIconDisplayed, String refreshIconDescription) {
         // A null title fails here at construction, which lets hashCode call title.hashCode()
         // without a check.
         Preconditions5.checkNotNull(title, "");
         this.title = title;
         this.isRefreshIconDisplayed = isRefreshIconDisplayed;
+        // A hidden icon has nothing to describe. Dropping the text here keeps two states that
+        // look the same on screen equal.
+        this.refreshIconDescription = isRefreshIconDisplayed ? refreshIconDescription : null;
     }
 
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String str = "SearchingForOrders(title=" + this.title + ", isRefreshIconDisplayed=" + this.isRefreshIconDisplayed + ")";
+        String str = "SearchingForOrders(title=" + this.title + ", isRefreshIconDisplayed=" + this.isRefreshIconDisplayed;
+        // The description is printed only when there is one.
+        if (this.refreshIconDescription != null) {
+            str = str + ", refreshIconDescription=" + this.refreshIconDescription;
+        }
+        str = str + ")";
         int i2 = seqRead + 113;
         seqWrite = i2 % 128;
         int i3 = i2 % 2;
@@ -35,9 +56,12 @@
         int i4 = seqRead + 67;
         seqWrite = i4 % 128;
         int i5 = i4 % 2;
-        // Boolean.hashCode gives 1231 for true and 1237 for false. Example: with the icon shown,
-        // the result is title.hashCode()*31 + 1231.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Example: with the icon shown
+        // and no description, the result is title.hashCode()*31 + 1231.
         int hashCode = (this.title.hashCode() * 31) + Boolean.hashCode(this.isRefreshIconDisplayed);
+        if (this.refreshIconDescription != null) {
+            hashCode = (hashCode * 31) + this.refreshIconDescription.hashCode();
+        }
         int i6 = seqWrite + 111;
         seqRead = i6 % 128;
         if (i6 % 2 == 0) {
@@ -58,8 +82,12 @@
             return false;
         }
         SearchingForOrdersState searchingForOrdersState = (SearchingForOrdersState) that;
-        // Both title and the flag must match, and these are the same two fields hashCode combines.
+        // Title, description and flag must all match, and these are the same three fields
+        // hashCode combines. The description may be null on either side.
         if (!Preconditions5.equal((Object) this.title, (Object) searchingForOrdersState.title)) {
+            return false;
+        }
+        if (!Objects.equals(this.refreshIconDescription, searchingForOrdersState.refreshIconDescription)) {
             return false;
         }
         if (this.isRefreshIconDisplayed != searchingForOrdersState.isRefreshIconDisplayed) {
